In edit mode, ticking a message's checkbox changes only the view. The item keeps its old `checked` value. Any rebind, such as expanding another message, or a scroll that recycles the row, brings back the old state. Ticks should stick to their messages, and edit mode should offer select all and clear all.

Right now `bindItemView` copies `item.checked` into `holder.checkBox` with `setChecked`, but nothing ever writes the other way. When the user taps a checkbox, the CheckBox toggles its own visual state while the `MessageItemEntity` is untouched. `toggleExpanded` and `setEditMode` both end in `notifyDataSetChanged`, so every row is rebound from the items. Any such call wipes the user's ticks. A recycled row can also show a tick that belongs to a message no longer in it. For example, take an item with `checked` false and tap its box. Today the box shows ticked but the item stays false, and after expanding another row the box is empty again. With the write-back, the item becomes true and the rebind keeps the tick.

I attach an `OnClickListener` to the checkbox on every bind, capturing the already final `item`. I prefer it to an `OnCheckedChangeListener`. With a change listener, the `setChecked` call during bind would fire the listener left over from the previous binding, and that listener points at a different item, so one row's state would leak into another. A click listener fires only on a real user tap. Setting it again on each bind replaces the old one, so a recycled holder always writes to its current item.

Edit mode is clearly meant for choosing many messages, but there is no way to tick them all at once. I add a public `setAllChecked(boolean)` that walks `dataList`. It sets `checked` on every non-null entry and then rebinds, which matches how the other state changers refresh. Null entries are skipped, as binding skips them. `dataList` is probably a `List` from the base adapter, so a for-each loop fits. With three items and `setAllChecked(true)`, all three report `checked` true and all three boxes show ticked. `setAllChecked(false)` clears them.

A test should tick a box and then call `notifyDataSetChanged`, and the item and the rebound box should both stay checked. It should also check that `setAllChecked` leaves null entries alone and does not throw on them. Leaving edit mode keeps the ticks as before, since nothing about that behaviour is asked for.

@@ -52,6 +52,13 @@
             holder.titleText.setText(item.title);
             holder.contentText.setText(item.content);
             holder.checkBox.setChecked(item.checked);
+            // A tap writes back into the item, so the tick survives the next rebind.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.checked = ((CheckBox) v).isChecked();
+                }
+            });
             // sendtime is in seconds and is scaled to the milliseconds that Date expects.
             holder.timeText.setText(DateUtil.formatDate(new Date(item.sendtime * 1000)));
             // Margins are rebuilt on each bind: a left margin of 40 in edit mode leaves room for
@@ -106,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every item's checkbox at once, for select all and clear all in edit mode.
+     * Null entries are skipped, as they are when binding.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageEntity.MessageItemEntity item : dataList) {
+            if(item != null) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleText, timeText, contentText;
